Every screen that opens or downloads a Hindi-medium chapter builds the chapter's location itself. The adapter glues booksPath(), the book title, a slash and the file name together for the downloaded file. The screens pick between the main and alternate base addresses by the source flag, then append the file name. The class documents these rules in comments but offers nothing that applies them. A second screen can easily drift, for example by dropping the slash or using the wrong address for a flag. The same holder that supplies the names should also give the finished chapter path and address.

Today ExtraKeys is a flat set of getters. Each one returns a single name straight from a Constants companion getter or an AppConstants member. Three of those names are not extras at all but pieces of a location: booksPath() is the folder under filesDir that holds downloaded books, and mainBaseUrl() and altBaseUrl() are the two base addresses of chapter files. The booksPath() Javadoc already spells out how a book's file is found: booksPath() + title + "/" + fileName. The base address comments say which kind of book each one serves. So the rules exist, but only as prose. Every caller has to apply them by hand.

That is what the callers do. The chapter adapter builds its File from filesDir and booksPath() + bookTitle + "/" + chapter.getFileName(). The chapter-list test checks for mainBaseUrl() + chapter.fileName among the values it collects, so the download address is probably formed the same way somewhere in the chapter screen. Each of these is a string concatenation that must match the others character for character. If one screen writes the file under one spelling and another looks for it under a different one, the book shows as not downloaded. The source flag adds a second trap: true (or absent, per the onlineKey doc) means the primary address, anything else the alternate. Inverting that is an easy mistake to make.

I want the holder that owns the names to also own how they combine. That means one method for a book's folder, one for a chapter's relative path, one for the base address picked by the flag, and one for a chapter's full address. Callers can then ask for chapterPath(title, fileName) or chapterUrl(online, fileName) and get the exact string they build today. The change is additive. No existing method changes its name, signature or result, so the adapter, both activities, AppUtils and the two tests keep compiling and keep getting what they get now.

I considered a single method taking the whole intent and reading title, flag and file name from it. That would pull the Android intent type into a file that today touches nothing but Constants and AppConstants. It would also force one choice of default for an absent flag. The class Javadoc hints that screens differ there: PdfActivity, started without the flag, falls back to secondaryFolder, while the onlineKey doc treats an absent flag as primary. Taking the flag as a plain boolean leaves each screen free to read it with its own default. The new methods then only encode what all screens agree on.

I also considered caching the composed strings, and rejected it. The file header stresses that every call reads its value afresh, so a system property that Constants honours takes effect as soon as it is set. The mainBaseUrl() comment names that property, ncertbooks.chapterBaseUrl, and says that when it is set both base addresses return its value. If baseUrlFor and chapterUrl cached anything, a test that sets the property after a first call would see stale addresses. So the new methods call mainBaseUrl(), altBaseUrl() and booksPath() on every call and store nothing. The header sentence that says nothing is stored stays true.

The shapes are simple. bookFolder(title) returns booksPath() + title + "/". chapterPath(title, fileName) returns bookFolder(title) + fileName. baseUrlFor(online) returns mainBaseUrl() when online is true and altBaseUrl() otherwise. chapterUrl(online, fileName) returns baseUrlFor(online) + fileName. I build chapterPath on bookFolder and chapterUrl on baseUrlFor so each rule lives in exactly one line. A screen that lists or deletes a whole book's folder can use bookFolder alone and still agree with chapterPath.

Take the title from the top-list test, "विज्ञान प्रश्न प्रदर्शिका (X)", and a file name "a.pdf". Today the adapter computes booksPath() + "विज्ञान प्रश्न प्रदर्शिका (X)" + "/" + "a.pdf" inline. With the new methods, chapterPath gives exactly that string, the folder followed by "विज्ञान प्रश्न प्रदर्शिका (X)/a.pdf". Passed as the child of new File(filesDir path, ...), it names the same file. Nothing about the path changes, only where it is spelled out.

For addresses, say the property is unset. chapterUrl(true, "a.pdf") is mainBaseUrl() + "a.pdf", matching what the chapter-list test expects. chapterUrl(false, "a.pdf") is altBaseUrl() + "a.pdf". If the property is set to some value P, both calls give P + "a.pdf". That follows from the getters and from nothing new here. The altBaseUrl() comment already says a test gets one address for both kinds of book.

On edge cases: a null title or file name concatenates to the text "null", just as the inline expressions do now. Class10HindiActivity even turns a missing title into "null" on purpose with String.valueOf. I keep plain concatenation rather than throwing, so behaviour matches the callers exactly and none of them gains a new exception. An empty file name yields just the folder or base address. That is what the inline code yields too, and I leave it alone. I do not strip or add slashes to the base addresses or to booksPath(). Their values come from AppConstants, and normalising them would change addresses the server and saved files rely on.

The comments need attention. The file header says each method returns at once what a getter or member gives. That stops being true for the composing methods, so I reword it to separate name methods from the ones that build a path or address from them. The class Javadoc gets a list entry saying the four new methods are the combinations, not names. The ExtraKeys doc says the class holds no state, which remains so. I add that the composing methods work from the getters on each call. The booksPath() Javadoc now points at bookFolder and chapterPath. The mainBaseUrl() comment mentions that chapterUrl obeys the same override. The titleKey, onlineKey and fileNameKey docs say where their values feed into the new methods.

Nothing else in the file has to move. The key getters, the ad and theme getters and the header getters are untouched. The private constructors still keep extraKeys as the only instance. The new methods are plain instance methods on ExtraKeys, reached the same way as the rest, for example AppConfig.extraKeys.chapterPath(title, fileName).

A test should pin down the equivalence, not just the shape. With the property cleared, chapterUrl(true, name) must equal mainBaseUrl() + name and chapterUrl(false, name) must equal altBaseUrl() + name. chapterPath(title, name) must equal booksPath() + title + "/" + name for a Hindi title like the one above. With ncertbooks.chapterBaseUrl set, both chapterUrl calls must start with that value. A last case sets the property after a first call and checks that the next call sees it, which guards the no-caching promise.

Migrating the adapter and activities to the new methods is a separate step. They keep working unchanged meanwhile, since every string they build by hand is identical to what the new methods return.

@@ -1,9 +1,11 @@
 /*
  * Hands the Hindi-medium list screens their key, folder, address and ad names through one shared
- * ExtraKeys object that Java reaches as AppConfig.extraKeys. Each method returns at once what a
- * Constants companion getter or an AppConstants member gives; nothing is stored here. Because
- * every call reads its value afresh, a system property that Constants honours changes what these
- * methods return as soon as it is set. No call order is needed between the methods.
+ * ExtraKeys object that Java reaches as AppConfig.extraKeys. Each name method returns at once what
+ * a Constants companion getter or an AppConstants member gives, and the methods that compose a
+ * chapter's address or its downloaded file build them from those same name methods on each call;
+ * nothing is stored here. Because every call reads its value afresh, a system property that
+ * Constants honours changes what these methods return as soon as it is set. No call order is
+ * needed between the methods.
  */
 package com.wellefen.ncertbooks;
 
@@ -25,6 +27,10 @@
  * <li>mainBaseUrl and altBaseUrl are Constants.primaryBaseUrl and secondaryBaseUrl, and booksPath
  * is Constants.secondaryFolder: the folder PdfActivity reads when it is started without the
  * source flag, as the chapter screen starts it.</li>
+ * <li>bookFolder, chapterPath, baseUrlFor and chapterUrl are not names but the places those names
+ * combine: a chapter's file under filesDir (booksPath, the title, a slash, the file name) and its
+ * address (the base address the source flag picks, then the file name), built in one place so
+ * every screen and the chapter adapter compose them alike.</li>
  * </ul>
  * Not named by Constants: positionKey is constantText13, the int index extra DownloadService and
  * PdfActivity already use; bookTypeKey (constantText12) and headerTitle (constantText17) are values
@@ -44,7 +50,8 @@
 
     /**
      * Instance methods rather than static fields, so callers write AppConfig.extraKeys.titleKey();
-     * the class holds no state.
+     * the class holds no state, and the composing methods build their results from the getters on
+     * each call.
      */
     public static final class ExtraKeys {
 
@@ -54,7 +61,10 @@
         private ExtraKeys() {
         }
 
-        /** String extra: the title shown in the toolbar; for a book, its name and folder. */
+        /**
+         * String extra: the title shown in the toolbar; for a book, its name and folder, the
+         * title bookFolder() and chapterPath() take.
+         */
         public String titleKey() {
             // Goes through Constants' Kotlin companion getter, which reads AppConstants on each
             // call, so nothing here is cached.
@@ -79,7 +89,10 @@
             return AppConstants.constantText13;
         }
 
-        /** Boolean extra: the book is served from the primary address (true, the default). */
+        /**
+         * Boolean extra: the book is served from the primary address (true, the default). Its
+         * value is what baseUrlFor() and chapterUrl() take to pick the base address.
+         */
         public String onlineKey() {
             return Constants.Companion.getKeyDownloadEnabled();
         }
@@ -108,18 +121,45 @@
 
         /**
          * Folder, under filesDir, of the downloaded books: a book's files lie in booksPath() +
-         * title + "/" + fileName.
+         * title + "/" + fileName, which bookFolder() and chapterPath() build.
          */
         public String booksPath() {
             // Unlike the two base addresses, no system property overrides this folder.
             return Constants.Companion.getSecondaryFolder();
+        }
+
+        /**
+         * Folder, relative to filesDir, that holds the downloaded chapters of one book:
+         * booksPath() followed by the book's title and a slash. The title is the titleKey()
+         * extra, which is also the book's folder name.
+         *
+         * @param title the book's title, as passed under titleKey()
+         * @return booksPath() + title + "/"
+         */
+        public String bookFolder(String title) {
+            // Plain concatenation, as the chapter adapter builds it, so a path made here and one
+            // made there name the same file; a null title gives "null", as it would there.
+            return booksPath() + title + "/";
+        }
+
+        /**
+         * Path, relative to filesDir, of one downloaded chapter: bookFolder(title) + fileName.
+         * Pass it with the filesDir path to new File(parent, child) to reach the file.
+         *
+         * @param title the book's title, as passed under titleKey()
+         * @param fileName the chapter's PDF file name, as passed under fileNameKey()
+         * @return booksPath() + title + "/" + fileName
+         */
+        public String chapterPath(String title, String fileName) {
+            return bookFolder(title) + fileName;
         }
 
         /** Base address of the chapter files of the books served from the primary address. */
         public String mainBaseUrl() {
             // When the system property ncertbooks.chapterBaseUrl is set, this returns its value,
             // and altBaseUrl() returns the same one; unset, each falls back to its own
-            // AppConstants value.
+            // AppConstants value. baseUrlFor() and chapterUrl() go through these two methods, so
+            // they follow the same rule.
             return Constants.Companion.getPrimaryBaseUrl();
         }
 
@@ -130,6 +170,32 @@
             return Constants.Companion.getSecondaryBaseUrl();
         }
 
+        /**
+         * Base address of a book's chapter files, picked by its source flag: mainBaseUrl() when
+         * the onlineKey() extra is true, altBaseUrl() otherwise. A screen reads the flag with
+         * whatever default it uses for an absent extra and passes the result here.
+         *
+         * @param online the value of the onlineKey() extra
+         * @return the base address for that kind of book
+         */
+        public String baseUrlFor(boolean online) {
+            // Each call goes back to the getters, so the ncertbooks.chapterBaseUrl property,
+            // when set, is honoured here as well and both flags give its value.
+            return online ? mainBaseUrl() : altBaseUrl();
+        }
+
+        /**
+         * Address of one chapter file: baseUrlFor(online) followed by the file name, the same
+         * string a screen gets by appending the file name to the base address itself.
+         *
+         * @param online the value of the onlineKey() extra
+         * @param fileName the chapter's PDF file name, as passed under fileNameKey()
+         * @return baseUrlFor(online) + fileName
+         */
+        public String chapterUrl(boolean online, String fileName) {
+            return baseUrlFor(online) + fileName;
+        }
+
         /** Text of the header row at the top of a chapter list. */
         public String headerTitle() {
             return AppConstants.constantText17;
@@ -142,7 +208,10 @@
             return AppConstants.companion.getConstantText16();
         }
 
-        /** String extra: the PDF file name, read by PdfActivity. */
+        /**
+         * String extra: the PDF file name, read by PdfActivity; the file name chapterPath() and
+         * chapterUrl() append.
+         */
         public String fileNameKey() {
             return Constants.Companion.getKeyFileName();
         }
